When the path check turns down a file in one of the FileOutputStream constructors, the FileNotFoundException says only "Invalid file path". An application that opens many output files gives its operator no way to tell from that text which path was refused. Please have the exception message name the refused path, followed by the existing reason in brackets, as the platform's own file-open failures do. All four path and File constructors should report it in the same form. Which paths are accepted, the exception type and the treatment of null arguments must stay as they are.

Each of the four constructor enter hooks hands a string to pathTraversalBackend.verifyAndApplyAction and, when the answer is false, throws a FileNotFoundException built from INVALID_FILE_PATH_MESSAGE alone. That constant is a fixed text, so every refusal reads the same whatever was being opened. The hook has the path in its local variable s at the moment it throws, and simply does not pass it on. A stack trace shows which constructor call was refused, but where one call site opens many files it does not show which file.

The JDK usually reports a failed open as the path followed by a reason in brackets, for example "out.txt (Permission denied)". I follow that form, because people reading logs already know it and because it keeps the present wording whole inside the new text. A program that looks for "Invalid file path" somewhere in the message still finds it. One that compares the entire message for equality notices the difference, and that is the visible change the request asks for.

Suppose the backend refuses "../conf/app.cfg" given to the String constructor. Today getMessage() returns "Invalid file path". With the new code it returns "../conf/app.cfg (Invalid file path)". If the backend accepts "logs/out.txt", verifyAndApplyAction returns true, nothing is thrown, and the hook returns Action.NOP just as it does now.

I could build the longer text in each of the four throws, but then the format exists four times and can drift, which is exactly what the comment on the constant wants to prevent. So the test and the throw move together into one private method, verifyPath, which sits beside the shared backend, and each hook calls it with s. A smaller helper that only composes the message would also work, yet it leaves four identical conditions behind for no gain. The constant remains as the reason text, and its comment needs new wording, since the constant is no longer the full message.

The null handling stays in the hooks and comes first. A null String or a null File still returns Action.NOP before the check, so verifyPath is not reached and the constructor's own null behaviour applies as before. For the File hooks, s comes from FileHandle.getPathRefForTaint. The message therefore shows the very string that was checked, which I think is the most useful one to show. It may differ slightly from what the caller typed if File has normalised it, for instance by dropping a doubled separator. Should that method ever return null, and should the backend refuse it, the concatenation gives "null (Invalid file path)" and does not fail in a new way.

Moving the check into a method does not alter how often or in what order the backend is asked. Each hook still makes one call with the same argument, at the same point, and returns Action.NOP afterwards. The exception remains an unwrapped FileNotFoundException, which every hook already declares. Its stack trace gains one frame for verifyPath, and I do not expect anything to depend on that. The method is private and carries no hook annotation, so the recompiler should probably leave it alone as an ordinary helper; that is worth confirming once when the class is loaded.

The path goes into the text exactly as it was checked, without quoting or shortening. A very long path makes a long message, but cutting it could remove the part that explains the refusal. The caller supplied the path in the first place, so the exception hands it nothing it does not already have.

A test should drive each of the four constructors with a path that the backend refuses and assert the exact message, path first and then the reason in brackets. For the File variants the expected path should come from the File itself, so normalisation does not confuse the result. It should also assert that an accepted path passes all four hooks without an exception, and that null arguments still reach the constructor's own handling. Together these pin the format and show that the decision itself has not moved.

@@ -36,7 +36,8 @@
 public final class FileOutputStreamHandle {
 
 	/**
-	 * One shared message, so all four constructor hooks reject a path in the same way.
+	 * The reason given when a path is rejected. verifyPath puts the path in front of it, so all
+	 * four constructor hooks report a rejection in the same form.
 	 */
 	private static final String INVALID_FILE_PATH_MESSAGE = "Invalid file path";
 
@@ -62,9 +63,22 @@
 
 	/**
 	 * One instance is shared by every constructor enter hook. When verifyAndApplyAction returns
-	 * false, the hook throws FileNotFoundException.
+	 * false, verifyPath throws FileNotFoundException out of the hook.
 	 */
 	static PathTraversalBackend pathTraversalBackend = new PathTraversalBackend();
+
+	/**
+	 * Applies the shared check to the path of one constructor enter hook. The exception message
+	 * has the form of the JDK's own open failures, the path followed by the reason in brackets, so
+	 * the rejected file can be told from the text alone.
+	 */
+	private static void verifyPath(String path) throws FileNotFoundException {
+
+		if (!pathTraversalBackend.verifyAndApplyAction(path)) {
+
+			throw new FileNotFoundException(path + " (" + INVALID_FILE_PATH_MESSAGE + ")");
+		}
+	}
 
 	@EnterHookFor(method = "java/io/FileOutputStream.<init>(Ljava/lang/String;)V", jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
 	public static Action init(Tag t, FileOutputStream out, String s) throws FileNotFoundException {
@@ -73,10 +87,7 @@
 		// non-null paths are checked.
 		if (s == null) return Action.NOP;
 
-		if (!pathTraversalBackend.verifyAndApplyAction(s)) {
-
-			throw new FileNotFoundException(INVALID_FILE_PATH_MESSAGE);
-		}
+		verifyPath(s);
 
 		return Action.NOP;
 	}
@@ -87,10 +98,7 @@
 		// Same check as the String constructor hook; the append flag takes no part in it.
 		if (s == null) return Action.NOP;
 
-		if (!pathTraversalBackend.verifyAndApplyAction(s)) {
-
-			throw new FileNotFoundException(INVALID_FILE_PATH_MESSAGE);
-		}
+		verifyPath(s);
 
 		return Action.NOP;
 	}
@@ -104,10 +112,7 @@
 		// String constructors are checked through the same call.
 		String s = FileHandle.getPathRefForTaint(f);
 
-		if (!pathTraversalBackend.verifyAndApplyAction(s)) {
-
-			throw new FileNotFoundException(INVALID_FILE_PATH_MESSAGE);
-		}
+		verifyPath(s);
 
 		return Action.NOP;
 	}
@@ -119,10 +124,7 @@
 
 		String s = FileHandle.getPathRefForTaint(f);
 
-		if (!pathTraversalBackend.verifyAndApplyAction(s)) {
-
-			throw new FileNotFoundException(INVALID_FILE_PATH_MESSAGE);
-		}
+		verifyPath(s);
 
 		return Action.NOP;
 	}
